Expanding or collapsing a comment's text in the shop comment list does not stick. Once the row scrolls off screen and comes back, or the list reloads, the comment returns to its default length and the user's choice is lost. The list should remember, for each comment, whether the user expanded or collapsed it, and show it that way until the user toggles it again.

When setData binds a row, it sets the comment's max lines from bean.getShouldExpandComment(): 100 lines counts as expanded and 3 as collapsed. The click listener on mClickExpand flips that value by reading mCommentContent.getMaxLines() from the view itself. Rows are recycled through the Holder stored in the view's tag, and every bind starts again from the bean, so the user's toggle lasts only until the row is rebound. The existing comment admits this: the toggle changes only the view and not the bean. In a list of long comments, a user who expands one, scrolls down and then scrolls back finds it collapsed again. The same happens after notifyDataSetChanged, which finishRefresh and every successful page load call.

The obvious fix would be to write the choice into the bean, but the file only ever reads getShouldExpandComment. I would rather not depend on a setter I have not confirmed, and that flag also looks like the server's suggested starting state, which I do not want to blur with a user action. I also reject keying the state by adapter position. getItemId returns the position, and a page-1 reload replaces commentList, so positions do not identify comments reliably. The comment id does, because likeComment already uses bean.getCommentID() for that. So the fragment keeps a set of comment ids whose length the user has toggled. A row is shown expanded when the bean's starting state differs from whether its id is in that set. Each tap on mClickExpand adds the id to the set or removes it, then applies the result. This handles beans that start expanded as well as beans that start collapsed. It needs a new field, a HashSet import, and a rewrite of the expand block in setData.

Here are two examples. A comment whose bean says collapsed shows 3 lines, and the user taps it. Today it shows 100 lines until the next bind and then drops back to 3. With the change, its id is in the set, false != true gives expanded, and every later bind shows 100 lines. A comment whose bean says expanded shows 100 lines, and the user taps it. Its id goes into the set, true != true gives collapsed, and the row stays at 3 lines across binds. A second tap on either comment removes the id and restores the bean's starting length.

The set is deliberately not cleared on pull-to-refresh or on the onResume reload. Comment ids stay stable across pages, so a comment the user expanded before a refresh should stay expanded afterwards. Its memory use grows only with the number of comments the user actually taps. Set.remove takes an Object, so the int id autoboxes without the index ambiguity that List has.

A test should expand a collapsed comment, force a rebind through notifyDataSetChanged or scrolling, and check that max lines is still 100. It should then do the reverse for a bean that starts expanded. A second toggle should restore the bean's default in both cases.

@@ -57,6 +57,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +112,11 @@
 	 * Set after each successful like response and read by closeFragment.
 	 */
 	private boolean                              likeChanged     = false;
+	/**
+	 * Ids of comments whose text length the user has toggled away from the bean's starting state,
+	 * so the choice survives row recycling and list reloads.
+	 */
+	private Set<Integer>                         toggledComments = new HashSet<>();
 
 
 
@@ -587,24 +593,24 @@
 			mTvUserName.setText(bean.getCommentBOName());
 			mRatingBarShop.setStar(bean.getCommentStar());
 			// The starting length comes from the bean: 100 lines counts as expanded and 3 as
-			// collapsed.
-			if(bean.getShouldExpandComment()){
-				mCommentContent.setMaxLines(100);
-			}else{
-				mCommentContent.setMaxLines(3);
-			}
+			// collapsed. A toggle recorded for this comment id flips that starting length.
+			final int commentId = bean.getCommentID();
+			boolean expanded = bean.getShouldExpandComment() != toggledComments.contains(commentId);
+			mCommentContent.setMaxLines(expanded ? 100 : 3);
 			mCommentContent.setText(bean.getCommentContent());
 
 			mClickExpand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The toggle changes only the view and not the bean, so a recycled or rebound
-					// row shows the bean's length again.
-					if(mCommentContent.getMaxLines()<100){
-						mCommentContent.setMaxLines(100);
+					// The toggle is remembered by comment id rather than read from the view, so a
+					// recycled or rebound row keeps the length the user chose.
+					if(toggledComments.contains(commentId)){
+						toggledComments.remove(commentId);
 					}else{
-						mCommentContent.setMaxLines(3);
-					}
+						toggledComments.add(commentId);
+					}
+					boolean nowExpanded = bean.getShouldExpandComment() != toggledComments.contains(commentId);
+					mCommentContent.setMaxLines(nowExpanded ? 100 : 3);
 				}
 			});
 
